Report dates from the remote data view are only converted when they come as "M/D/YYYY" with an optional 24-hour "H:MM[:SS]". VistA also shows dates as "DEC 25,2012@10:30", "Dec 25, 2012 10:30", "12/25/12", "12/25/2012 10:30 PM" and, for dates known only to the month, "DEC 2012". Today all of these come back unchanged, so callers store text where a UTC string is expected.

These forms should be converted to the same yyyyMMdd[.HHmmss] strings. Month-only dates should end in 00, as FileMan dates do. Numeric dates that work today must give exactly what they give now.

Today `toUtcFromRdv` has a single pattern, `RDV`. It takes one or two digits of month, one or two digits of day and four digits of year, separated by slashes. After that comes an optional time of one or two digits of hour, two of minute and optionally two of second, introduced by spaces or "@". On a match it builds the date from the year, the zero-padded month and the zero-padded day. If there is a time, it appends a dot, the padded hour, the minutes and the seconds, or "00" when seconds are absent. Anything else goes to `toUtcString`. That method returns its input unchanged when it is not a FileMan timestamp, so an unrecognised report date slips through untouched.

The gap is plain from the pattern. VistA's external date format spells the month: "DEC 25,2012@10:30". Report text often uses a two-digit year or a 12-hour clock with AM/PM. The year must be exactly four digits, and nothing may follow the minutes or seconds, so none of these forms match. The report parsers pass the field straight on as the admit timestamp or report date, so the web methods then hand a mix of UTC strings and raw display text to clients.

Two examples under the present lines. "DEC 25,2012@10:30" fails `RDV`, then fails `VISTA` inside `toUtcString`, and comes back as "DEC 25,2012@10:30". "12/25/2012 10:30 PM" also fails, because " PM" trails the minutes and the pattern must match the whole string, so it comes back unchanged too. Under the new lines the first gives "20121225.103000" and the second "20121225.223000".

I keep the single entry point and add two more patterns tried in turn. `RDV` stays first so the numeric forms take the same road as today. After it comes a pattern for a spelled month with day and year, and then one for month-only dates. `toUtcString` remains the last resort, so FileMan timestamps and unknown text behave exactly as before. I considered one large pattern with alternations, but the group numbers would differ per branch and the code would have to work out which branch matched. Separate patterns are easier to read and to extend.

The optional time part is shared between the numeric and the named pattern as one string constant. It keeps the hour, minute and second groups at positions 4, 5 and 6 in both. The AM/PM marker is group 7, accepting "AM", "PM", "am", "p.m." and similar, with optional spaces before it. Because the positions line up, one private helper can build the result from a year string, a month number, a day string and the matcher.

The numeric pattern changes in two ways: the year may be four or two digits, and the shared time part brings the AM/PM marker. The alternation lists four digits first, so "12/25/2012" still reads as 2012 and not as a failed "20" followed by "12". The named pattern takes a word of three to nine letters and an optional period. Then come spaces, a day, and either a comma with optional spaces or plain spaces. Then comes the year, so both "DEC 25,2012" and "Dec 25 2012" match.

The month word is checked against the full English month names. It counts only if it has at least three letters and is a case-insensitive prefix of a month name. This accepts "DEC", "Dec.", "Sept" and "December" and rejects "Mayo" or "Foo". When the word names no month, the named branch does not apply and the value falls through to `toUtcString`, which returns it as it is. I use `regionMatches` with case ignored rather than upper-casing the input, so no locale enters the comparison.

Two-digit years need a century. I take the century of the current year and add the two digits. If that lands more than twenty years ahead of the current year I go back a century. If it lands eighty or more years behind, I go forward one. In 2025, "12" becomes 2012 and "99" becomes 1999, because 2099 is beyond 2045. This window suits report and admission dates, which are almost always in the past. The rule depends on the clock, so a test should compute its expectations from the current year. For example, two digits equal to the current year modulo 100 must give the current year. Two digits equal to (current year plus 21) modulo 100 must give a year in the previous century.

For the 12-hour clock, the hour is taken modulo 12 and 12 is added for PM. So "12:05 AM" gives hour 00, "12:30 PM" gives 12 and "10:30 PM" gives 22. I do not reject an hour above 12 with a marker. The present code validates no time fields at all: an hour of 25 passes through today. Adding validation only for AM/PM would be inconsistent and beyond what is asked. The hour is now written with a two-digit format instead of `twoDigits` on the matched text. For one or two digits the result is identical, so "12/25/2012 7:05" still gives "20121225.070500".

The month in the numeric path is now parsed to an int and formatted to two digits, where before `twoDigits` padded the text. For matched text of one or two digits the output is the same, including the odd "0" month, which was "00" before and stays "00". The day and the four-digit year are still copied as text. Every string that matched `RDV` before therefore gives the same result now. That matters for `ChemHemReportsSimpleDataBeanParser` and `DischargeSummariesDataBeanParser`, which rely on today's behaviour.

Month-only dates such as "DEC 2012" or "12/2012" map to "20121200". That is what `toUtcString` already yields for the FileMan imprecise date 3121200, so a report date and a FileMan date for the same month agree. Such strings are not accepted by `isWellFormedUtcDateTime`, but that is already true of the FileMan path, and `toDateTime` treats a 00 day as the first. A month-only numeric value with month 0 gives no month and falls through unchanged. The named full pattern cannot swallow "Dec 2012", because it needs a day and a separator before the year.

Elsewhere, the Javadoc of `toUtcFromRdv` lists the accepted forms and the century rule, and the class comment mentions report dates next to the two formats it already describes. Nothing public is renamed or removed. The new helpers are private, and the existing `twoDigits` stays because the day is still padded with it.

A test should fix the results for each form: "DEC 25,2012@10:30", "Dec 25, 2012 10:30:15", "December 25 2012", "12/25/2012 10:30 PM", "12/25/2012 12:05 AM", "DEC 2012" and "12/2012". It should check that a two-digit year follows the window relative to the current year. Existing numeric cases such as "12/25/2012" and "1/5/2012 7:05" must keep their present results. A FileMan timestamp must still convert as through `toUtcString`, and text like "Foo 25, 2012" or "pending" must come back unchanged.

@@ -11,13 +11,22 @@
  * A FileMan timestamp is YYYMMDD with the year less 1700, then an optional ".HHMMSS" whose
  * trailing zeros are left off: 3121225.103 is 2012-12-25 10:30. A UTC string is yyyyMMdd with
  * an optional ".HHmmss": 20121225.103000. Both are wall-clock times; no time zone is shifted.
+ * <p>
+ * Report dates of the remote data view come as display text such as "12/25/2012 10:30" or
+ * "DEC 25,2012@10:30"; {@link #toUtcFromRdv} reads them into UTC strings as well.
  */
 public class Timestamp {
 
 	private static final Pattern VISTA = Pattern.compile("(\\d{3})(\\d{2})(\\d{2})(?:\\.(\\d{0,6}))?");
 	private static final Pattern UTC = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\.(\\d{0,6}))?");
-	private static final Pattern RDV = Pattern.compile(
-			"(\\d{1,2})/(\\d{1,2})/(\\d{4})(?:[ @]+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+	private static final String RDV_TIME =
+			"(?:[ @]+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?: *([AaPp])\\.?[Mm]\\.?)?)?";
+	private static final Pattern RDV = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4}|\\d{2})" + RDV_TIME);
+	private static final Pattern RDV_NAMED = Pattern.compile(
+			"([A-Za-z]{3,9})\\.? +(\\d{1,2})(?:, *| +)(\\d{4}|\\d{2})" + RDV_TIME);
+	private static final Pattern RDV_MONTH = Pattern.compile("(?:(\\d{1,2})/|([A-Za-z]{3,9})\\.? +)(\\d{4})");
+	private static final String[] MONTH_NAMES = { "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY",
+			"AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER" };
 
 	/**
 	 * True for a UTC string that names a real date and time: yyyyMMdd, optionally followed by "."
@@ -64,22 +73,50 @@
 	/**
 	 * Date of a report in the remote data view (ORWRP REPORT TEXT) to UTC string:
 	 * "12/25/2012 10:30" (or "12/25/2012@10:30") gives 20121225.103000, "12/25/2012" gives
-	 * 20121225. A FileMan timestamp is converted as by {@link #toUtcString}; null stays null and
-	 * any other value comes back as it is.
+	 * 20121225. The month may also be spelled out or abbreviated, in any case, as in
+	 * "DEC 25,2012@10:30" or "December 25, 2012 10:30:15"; the time may carry AM or PM, as in
+	 * "12/25/2012 10:30 PM" (20121225.223000). A two-digit year is taken within the twenty years
+	 * ahead of and eighty years before the current year. A date known only to the month, as
+	 * "DEC 2012" or "12/2012", gives the day 00: 20121200. A FileMan timestamp is converted as by
+	 * {@link #toUtcString}; null stays null and any other value comes back as it is.
 	 */
 	public static String toUtcFromRdv(String rdvTimestamp) {
 		if (rdvTimestamp == null) {
 			return null;
 		}
-		Matcher m = RDV.matcher(rdvTimestamp.trim());
-		if (!m.matches()) {
-			return toUtcString(rdvTimestamp);
-		}
-		String date = m.group(3) + twoDigits(m.group(1)) + twoDigits(m.group(2));
+		String trimmed = rdvTimestamp.trim();
+		Matcher m = RDV.matcher(trimmed);
+		if (m.matches()) {
+			return rdvToUtc(m.group(3), Integer.parseInt(m.group(1)), m.group(2), m);
+		}
+		m = RDV_NAMED.matcher(trimmed);
+		if (m.matches() && monthNumber(m.group(1)) > 0) {
+			return rdvToUtc(m.group(3), monthNumber(m.group(1)), m.group(2), m);
+		}
+		m = RDV_MONTH.matcher(trimmed);
+		if (m.matches()) {
+			int month = m.group(1) != null ? Integer.parseInt(m.group(1)) : monthNumber(m.group(2));
+			if (month > 0) {
+				return m.group(3) + String.format("%02d", month) + "00";
+			}
+		}
+		return toUtcString(rdvTimestamp);
+	}
+
+	/**
+	 * Builds the UTC string of a report date whose time, if any, stands in groups 4 to 7 of the
+	 * matcher: hour, minute, second and the A or P of AM/PM.
+	 */
+	private static String rdvToUtc(String year, int month, String day, Matcher m) {
+		String date = fullYear(year) + String.format("%02d", month) + twoDigits(day);
 		if (m.group(4) == null) {
 			return date;
 		}
-		return date + "." + twoDigits(m.group(4)) + m.group(5) + (m.group(6) == null ? "00" : m.group(6));
+		int hour = Integer.parseInt(m.group(4));
+		if (m.group(7) != null) {
+			hour = hour % 12 + (Character.toUpperCase(m.group(7).charAt(0)) == 'P' ? 12 : 0);
+		}
+		return date + "." + String.format("%02d", hour) + m.group(5) + (m.group(6) == null ? "00" : m.group(6));
 	}
 
 	/**
@@ -178,4 +215,38 @@
 	private static String twoDigits(String s) {
 		return s.length() == 1 ? "0" + s : s;
 	}
+
+	/**
+	 * Four-digit year of a report date: a two-digit year falls within the twenty years ahead of and
+	 * the eighty years before the current year.
+	 */
+	private static String fullYear(String year) {
+		if (year.length() == 4) {
+			return year;
+		}
+		int now = Calendar.getInstance().get(Calendar.YEAR);
+		int full = now - now % 100 + Integer.parseInt(year);
+		if (full > now + 20) {
+			full -= 100;
+		} else if (full <= now - 80) {
+			full += 100;
+		}
+		return String.valueOf(full);
+	}
+
+	/**
+	 * Number of the month (1 to 12) that a word names, in full or shortened to at least three
+	 * letters, in any case; 0 when it names none.
+	 */
+	private static int monthNumber(String word) {
+		if (word.length() >= 3) {
+			for (int i = 0; i < MONTH_NAMES.length; i++) {
+				String name = MONTH_NAMES[i];
+				if (word.length() <= name.length() && name.regionMatches(true, 0, word, 0, word.length())) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
 }
